When the document property that should name the target project is missing or blank, the redirect fails the job, even if the site has an obvious catch-all project. Add an optional setting, default_short_id, whose project is used then. Existing settings must behave as before.

The target is resolved in getTargetProject. A project id in target_project wins. Otherwise the last value of the property named by project_doc_prop is taken as a short ID. If that property is absent, empty or ends in a blank value, the method goes straight to the INVALID_PARAMETER failure with "No target project is given." Choosing a fixed target_project is no remedy, because it takes precedence and would switch off the routing by property altogether. So there is no way to say "route by the property, and send the rest to this project".

I add a setting that is read only when the document yields no short ID. It holds a short ID rather than a project id, so it goes through the same getProjUUIDFromShortID lookup and the same failure for an unknown project as a value from the document. It can also be entered as plain text, in the same form as the property values. The place where the plug-in's settings are declared probably needs a matching field; that still has to be checked.

I deliberately do not use the default when the property holds a short ID that matches no project. That is a wrong value rather than a missing one, and quietly sending the document elsewhere would hide the mistake, so it keeps failing with "No project has the short ID". The default also applies if project_doc_prop itself is left blank, since the setting then still names a project clearly. Trimming now covers both sources.

With project_doc_prop set to "route", no route value on the document and default_short_id "P01", the present lines fail; the new ones look up "P01". With route holding " A1 ", both look up "A1", whatever the default says. Tests should pin both cases, a blank last value, an unknown short ID that fails despite a default, and the unchanged failure when no default is set. Callers that pass only project_doc_prop, as the existing test does, see no difference.

@@ -32,9 +32,9 @@
  * and the current flow ends here.
  * <p>
  * The target is the project chosen in the setting (target_project, its id), or the project whose
- * short ID a document property holds (project_doc_prop; e.g. written there by RegexRouting). The
- * caller must be allowed to use the target project, and the target's own flow must not redirect
- * again.
+ * short ID a document property holds (project_doc_prop; e.g. written there by RegexRouting). If the
+ * document gives none, the short ID in the setting default_short_id is taken. The caller must be
+ * allowed to use the target project, and the target's own flow must not redirect again.
  */
 public class FlowRedirector implements FilterPluginInterface {
 
@@ -43,6 +43,8 @@
 
 	public static final String PARAM_TARGET_PROJECT = "target_project";
 	public static final String PARAM_PROJECT_DOC_PROPERTY = "project_doc_prop";
+	/** Optional: short ID of the project to take when the document gives none. */
+	public static final String PARAM_DEFAULT_SHORT_ID = "default_short_id";
 
 	static final String COMPONENT_ID = "plgflrdi";
 
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * The chosen project id, else the project of the short ID held by the document property.
+	 * The chosen project id, else the project of the short ID held by the document property, else
+	 * the project of the default short ID.
 	 */
 	private String getTargetProject(DistSettingAccess access, DocumentHandler doc, Map scope, String jobId)
 			throws PluginException {
@@ -142,11 +145,16 @@
 		}
 		String property = (String) scope.get(PARAM_PROJECT_DOC_PROPERTY);
 		List values = StringUtils.isBlank(property) ? null : doc.getPropertyByList(DH_PREFIX_BASIC, property);
-		if (null == values || values.isEmpty() || StringUtils.isBlank((String) values.get(values.size() - 1))) {
+		String shortId = (null == values || values.isEmpty()) ? null : (String) values.get(values.size() - 1);
+		if (StringUtils.isBlank(shortId)) {
+			// Only for a missing short ID: one that matches no project is still an error below.
+			shortId = (String) scope.get(PARAM_DEFAULT_SHORT_ID);
+		}
+		if (StringUtils.isBlank(shortId)) {
 			SystemLogWrapper.failed(jobId, COMPONENT_ID, 53150001, ExceptionType.INVALID_PARAMETER,
 					pluginID, "getTargetProject", "No target project is given.");
 		}
-		String shortId = ((String) values.get(values.size() - 1)).trim();
+		shortId = shortId.trim();
 		projectId = access.getProjUUIDFromShortID(jobId, shortId);
 		if (null == projectId || "REGEX_TABLE_NO_PROJECT".equals(projectId)) {
 			SystemLogWrapper.failed(jobId, COMPONENT_ID, 53150003, ExceptionType.SPECIFIED_DATA_NOT_FOUND,
